The building picker matches the selected name against the entries and builds its result in two copies of the same loop: once when the wheel scrolls, once for the default first entry. The copies have already drifted. When several entries share a name, scrolling leaves only the last match's floor in floorList, but the default path adds every match's floor. I want one shared selection path, so the default result is exactly what the user would get by choosing the first item on the wheel. For entries with unique names nothing changes.

In onCreate the activity reads the "li1" extra, fills `list` with the names, and builds a LoopView. There are two places that turn a picker index into a result. The OnItemSelectedListener walks `li1`, compares each entry's "name" with `list.get(index)`, and on a match clears `floorList`, remembers `build_id` and adds the floor. It then puts "result" and "build_id" into a fresh Intent and calls setResult. After the picker is configured, a block guarded by `loopView.getSelectedItem() == 0` does almost the same walk for index 0.

The two copies differ in one line: the default copy never calls `floorList.clear()` inside the loop. Its comment explains that `floorList` was just created empty. That is true, but it only covers the first match. For each further entry with the same name, the default path adds another floor, while the listener path wipes the list and keeps only the last one.

Here is a concrete case. Say `li1` holds two maps, both named "A", with floors "1-5" and "1-3" and build_ids "7" and "9". Today the default path leaves `floorList` as ["1-5", "1-3"] and `build_id` as "9". If the user scrolls away and back to "A", the listener leaves `floorList` as ["1-3"] and `build_id` as "9". So the same visible choice produces two different floor lists, depending on whether the wheel was touched. SelectPicPopupWindowFloor reads `SelectPicPopupWindow.floorList` directly, so the floor picker probably shows different content in those two cases.

The root cause is the copy and paste itself. Any future tweak, such as how the match is made or which extras go into the Intent, would also have to be made twice. The copies have already drifted once.

My plan is one private method that takes a picker index and does the whole job. It resolves the selected name once, walks `li1`, and on each name match clears `floorList`, sets `build_id` and adds the floor. Then it builds the Intent with "result" and "build_id" and calls setResult with RESULT_OK. The listener calls it with its index and keeps its own `Log.d("debug", ...)` line, because that line only exists there today. The default block becomes a call with 0 inside the same `getSelectedItem() == 0` guard.

For the shared body I follow the listener's semantics, including the clear. The listener is the path users actually exercise when they choose something. Its comment already documents the rule "with duplicate names floorList is cleared on each match and ends with the last match's floor and build_id". That is also the only behaviour a single shared body can have without a flag to switch the clear on or off. A flag would keep the inconsistency alive on purpose, which defeats the point.

With the shared body, the two-"A" example gives ["1-3"] and build_id "9" on both paths. A single entry named "B" with floor "2" and build_id "4" gives ["2"] and "4", the same as today. The "result" extra is the selected name in both the old and new code, and the "build_id" extra is whatever the last match set, so callers such as New_equipment that read those extras see the same values for unique names.

The `Log.e` calls for "name+floor" and "floor---" move into the method unchanged, so log output stays the same apart from the single clear. The method can call `setResult` directly instead of through `SelectPicPopupWindow.this`, since it is an instance method of the activity rather than code in the anonymous listener. The comment about setResult only storing the reply until finish moves with the code it describes. The comment on the default block has to change, because its remark about not clearing `floorList` would become false. It will now say only why a default is stored: closing without scrolling still returns the first building.

There is a smaller simplification in the same spirit. `list = new ArrayList<String>()` is followed at once by `list.clear()`, which does nothing on a new list. I drop that call. It changes nothing observable and removes the kind of noise that makes the duplicated blocks harder to compare.

I am leaving some things alone on purpose. Matching by name rather than by index stays as it is. Switching to `li1.get(index)` would be simpler, but it would change which `build_id` wins for duplicate names, and callers may rely on that. The `getSelectedItem() == 0` guard also stays. After `setInitPosition(0)` it is presumably always true, but removing it is not what this change is about. The static `floorList` field and its public name stay untouched, because the floor picker reads it directly. `build_id` also keeps its old behaviour of not being reset between selections. Since `list` is built from the same names, every index has at least one match anyway.

Edge cases need a look too. An empty `li1` already fails at `list.get(0)` in the default block, and it fails the same way inside the shared method, so that is unchanged. A null "name" in an entry already throws on `name.equals`, and it still does. The selected name is now read once before the loop instead of on every iteration. That makes no difference, because `list` does not change during the walk.

A test should open the activity with two entries sharing a name and different floors. Before any scroll it should check that `floorList` has exactly one element, the last match's floor, and that the pending result carries that entry's build_id. It should then simulate selecting index 0 through the listener and check that the result is identical. A second case with unique names should pin the unchanged "result" and "build_id" extras for index 0 and for a later index.

@@ -61,7 +61,6 @@
         // with a non-null "name", since equals is called on it below.
         li1 = (List<Map<String, String>>) getIntent().getSerializableExtra("li1");
         list = new ArrayList<String>();
-        list.clear();
         floorList = new ArrayList<>();
         for (int i = 0; i < li1.size(); i++) {
             String name = li1.get(i).get("name");
@@ -74,26 +73,7 @@
             public void onItemSelected(int index) {
                 //归零
                 //进行传值
-                for (int i = 0; i < li1.size(); i++) {
-                    Map<String, String> map = li1.get(i);
-                    String name = map.get("name");
-                    String floor = map.get("floor");
-                    Log.e("name+floor", name + floor);
-                    // Matching is by name, not index, so with duplicate names floorList is cleared
-                    // on each match and ends with the last match's floor and build_id.
-                    if (name.equals(list.get(index))) {
-                        floorList.clear();
-                        build_id = map.get("build_id");
-                        Log.e("floor---", floor);
-                        floorList.add(floor);
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("result", list.get(index));
-                intent.putExtra("build_id", build_id);
-                // setResult only stores the reply; it reaches the caller when the activity
-                // finishes, so each later selection replaces the earlier one.
-                SelectPicPopupWindow.this.setResult(RESULT_OK, intent);
+                applySelection(index);
 
                 Log.d("debug", "Item " + list.get(index));
             }
@@ -103,28 +83,42 @@
         loopView.setInitPosition(0);
         loopView.setTextSize(22);//设置文字的大小
 
-        // Default result for index 0, set once before the picker is shown; floorList is not
-        // cleared here because it was just created empty, so each matching entry adds one floor.
+        // Default result for index 0, set once before the picker is shown so that closing
+        // without scrolling still returns the first building.
         if (loopView.getSelectedItem() == 0) {
-            for (int i = 0; i < li1.size(); i++) {
-                Map<String, String> map = li1.get(i);
-                String name = map.get("name");
-                String floor = map.get("floor");
-                Log.e("name+floor", name + floor);
-                if (name.equals(list.get(0))) {
-                    build_id = map.get("build_id");
-                    Log.e("floor---", floor);
-                    floorList.add(floor);
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("result", list.get(0));
-            intent.putExtra("build_id", build_id);
-            SelectPicPopupWindow.this.setResult(RESULT_OK, intent);
+            applySelection(0);
         }
         rootview.addView(loopView, layoutParams);//把滚动的选择器加入到 rootview中
 
 
+    }
+
+    /**
+     * Refills floorList with the floor of the building shown at the given picker index and stores
+     * its name and build_id as the activity result.
+     */
+    private void applySelection(int index) {
+        String selected = list.get(index);
+        for (int i = 0; i < li1.size(); i++) {
+            Map<String, String> map = li1.get(i);
+            String name = map.get("name");
+            String floor = map.get("floor");
+            Log.e("name+floor", name + floor);
+            // Matching is by name, not index, so with duplicate names floorList is cleared
+            // on each match and ends with the last match's floor and build_id.
+            if (name.equals(selected)) {
+                floorList.clear();
+                build_id = map.get("build_id");
+                Log.e("floor---", floor);
+                floorList.add(floor);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", selected);
+        intent.putExtra("build_id", build_id);
+        // setResult only stores the reply; it reaches the caller when the activity
+        // finishes, so each later selection replaces the earlier one.
+        setResult(RESULT_OK, intent);
     }
 
     /**
